Ending the show does not reliably stick. If the host ends it while the countdown is still running, the countdown carries on and then asks the server to start the same room. If the host ends it while a start is still awaiting its reply, that late reply can put the ended room back to living, or replace the finished state with an error. Returning to a paused room while its end is pending also sends a start. Once the host has ended the show, the countdown should stop, prepareFlag should go false, and nothing should start the show again.

The problem is in how endLive relates to the work that may already be under way. Today endLive only takes the current room and calls changeStatus with "end". It does not touch the coroutine that prepare launches, and it does not touch a status request that is still waiting for its reply. Both can therefore act on the room after the host has ended the show.

The countdown case follows directly from prepare. It emits a PREPARE state that already carries the room, sets preparing to true and launches a coroutine that runs countdown, sets preparing to false and calls changeStatus with "start". Because the room is already in the state, endLive is effective during the countdown and sends "end". Nobody keeps the Job that launch returns, however, so endLive cannot stop the coroutine, and it sends "start" when the countdown finishes.

Take a room with id "r1" and a host who ends the show halfway through the countdown. Under the present lines the requests are "end r1" and then, when the countdown finishes, "start r1", so the last thing the server hears is a start. Under the new lines endLive cancels the countdown, prepareFlag goes false at once, and "end r1" is the only status request that goes out.

The second case needs no countdown. Suppose "start r1" has been sent and the host ends the show before the reply arrives. Now two independent subscriptions are pending, and each one passes its result to onRoom, which emits a state for the room it is given. If the end reply arrives first and the start reply second, the screen sees the finished state and then a living one, and the stream is probably started again along with it. If the late start fails instead, the error callback in request emits LiveState.ERROR over the finished state. With the new lines the start subscription is disposed before the end is sent, so only the end reply reaches the state.

To make that possible, request has to hand back the Disposable it creates. It still adds it to disposables, so the general clean-up keeps covering it, and callers that ignore the result are unaffected. changeStatus keeps the latest one in statusRequest and removes the earlier one from disposables. CompositeDisposable.remove also disposes what it removes, so one call is enough, and removing a request that has already completed does no harm.

Cancelling and disposing do not cover everything, so I also want a flag, endRequested. Coroutine cancellation is cooperative, and the countdown is a suspend function supplied from outside, so it could return normally after being cancelled. The resume path is a further reason: while an end is pending, request has only copied the state with isLoading set, so a paused room still reads as PAUSED and resume would send "start". Since changeStatus now drops the previous request, that start would even discard the end reply. Routing both starts through startShow, which returns when endRequested is set, closes both gaps in one place.

I considered checking isLoading in resume instead, but that would say nothing about a countdown that returns late, and it would tie the rule to any kind of loading. I also considered queueing the end until the start reply arrives. That would give a stricter order on the server, but the host would have to wait for a slow start before the end is even sent. Disposing the start is simpler, although it does not guarantee that a start already on its way is handled before the end. How the server treats that order still has to be checked.

The flag is never reset, and that is deliberate. If the end request fails, the state becomes ERROR but keeps the room, so endLive can be called again and sends another "end". resume does nothing in the ERROR state anyway. A show that the host wanted to end should not go on air because the end request failed. When there is no room yet, endLive still returns without doing anything, and in that case it does not set the flag either.

For callers the signatures stay as they are. The broadcaster screen creates the view model with a countdown and calls resume and endLive, and all of that still compiles. The one visible difference is that prepareFlag can now go false without a start following it. cancelCountdown only touches the flag while the job is active, so ending a show that is already running causes no extra notification. Whether the screen treats a false prepareFlag as meaning that the show is on still has to be checked.

A test should use a countdown it can hold open, end the show in the middle, and assert that only "end" is sent and prepareFlag is false. A second test should hold back the start reply, deliver the end reply first, then release the start, and expect the finished state to remain. It should repeat this with a failing start. A third should call resume on a paused room with an end pending and expect no "start", while a paused room without an end must still send one.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.stream.LiveStreamPusher
 import pn.LiveNoticeApi
@@ -29,6 +31,15 @@
     private val pusher = LiveStreamPusher()
     private val disposables = CompositeDisposable()
     private var context: Context? = null
+
+    /** The countdown before the show, kept so that ending the show stops it. */
+    private var countdownJob: Job? = null
+
+    /** The last start or end sent to the server. */
+    private var statusRequest: Disposable? = null
+
+    /** True once the host has asked to end the show: nothing starts it again. */
+    private var endRequested = false
 
     val stateData: LiveData<LiveStateData>
         get() = state
@@ -68,29 +79,48 @@
         }
     }
 
-    /** Back on the screen: a paused show goes on. */
+    /** Back on the screen: a paused show goes on, unless the host has asked to end it. */
     fun resume() {
         val room = currentState.room ?: return
-        if (currentState.liveState == LiveState.PAUSED) changeStatus(room, "start")
+        if (currentState.liveState == LiveState.PAUSED) startShow(room)
     }
 
+    /** Ends the show for good, also while it is still counted down or its start awaits the reply. */
     fun endLive() {
-        currentState.room?.let { changeStatus(it, "end") }
+        val room = currentState.room ?: return
+        endRequested = true
+        cancelCountdown()
+        changeStatus(room, "end")
     }
 
     private fun prepare(room: LiveRoom, countdown: suspend () -> Unit) {
         emit(LiveStateData(LiveState.PREPARE, room))
         preparing.value = true
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             countdown()
             preparing.value = false
-            changeStatus(room, "start")
+            startShow(room)
         }
     }
 
+    /** Stops the countdown if it still runs; the screen sees it end through [prepareFlag]. */
+    private fun cancelCountdown() {
+        val job = countdownJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        preparing.value = false
+    }
+
+    /** Starts the show or lets it go on, unless the host has asked to end it. */
+    private fun startShow(room: LiveRoom) {
+        if (endRequested) return
+        changeStatus(room, "start")
+    }
+
+    /** The last action counts: the reply to an earlier one must not overwrite its result. */
     private fun changeStatus(room: LiveRoom, action: String) {
         debugLog.log { "$action ${room.id}" }
-        request(LiveNoticeApi.changeLiveStatus(room.id, action)) { onRoom(room.copyWith(it)) }
+        statusRequest?.let { disposables.remove(it) }
+        statusRequest = request(LiveNoticeApi.changeLiveStatus(room.id, action)) { onRoom(room.copyWith(it)) }
     }
 
     private fun onRoom(room: LiveRoom) {
@@ -114,11 +144,13 @@
         emit(LiveStateData(liveState, room))
     }
 
-    private fun <T : Any> request(call: Observable<T>, onResult: (T) -> Unit) {
+    private fun <T : Any> request(call: Observable<T>, onResult: (T) -> Unit): Disposable {
         emit(currentState.copy(isLoading = true))
-        disposables.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe({ onResult(it) }, {
+        val disposable = call.observeOn(AndroidSchedulers.mainThread()).subscribe({ onResult(it) }, {
             emit(LiveStateData(LiveState.ERROR, currentState.room, message = it.message ?: "直播间加载失败"))
-        }))
+        })
+        disposables.add(disposable)
+        return disposable
     }
 
     private fun emit(data: LiveStateData) {
